When a patient picks a new reminder count on the appointment screen and the change does not go through, nothing tells them. They can leave believing they will be called earlier than they will be. A failed change should be reported, using the server's own message when it gives one, and the reminder row should go back to the last saved count. After a successful change the row should show the new count in its usual wording. The reminder picker should also not open before the appointment has loaded; the patient should get a short message instead.

The weak spot is mothCallback. It sends the picked count with the record id and token, and only an OK result produces anything for the patient, the toast 修改成功. The network error handler has an empty body, and a result that is not OK falls past the if without a word. The method's own comment says as much: failures are silent. For a reminder that decides how early someone is alerted, silence is the worst outcome, because the patient has every reason to think the choice was saved.

The row itself can make this worse. initView passes the hint view to the popup through setTitleView, so the popup probably writes the picked value there as soon as it is chosen; I still have to check that in the popup class. If it does, a rejected choice stays on screen as though it were in force. If it does not, a successful choice never appears, since the success branch only shows a toast. In either case the callback should decide what the row says once the server has answered.

So I keep the wording of the last saved count in a field, remindHint. fillView sets it from the loaded detail and shows it, and the success branch of mothCallback replaces it with the new count and shows that. On failure the row is set back to remindHint. I store the finished text rather than the bare number because restoring is then a plain setText, and fillView can go on building the text by concatenation exactly as it does now. Fetching the whole detail again after a failure would also correct the row, but it costs another request just when the network may be the thing that failed.

Take a detail whose remindNo is 3, so the row reads 提前3个号, and a patient who picks 5. If the request hits a network error today, the handler does nothing, there is no message, and the row holds whatever the popup left in it. With the new code the row is set to 提前3个号 and the toast says 修改失败请重试. If the server instead answers with a failed result carrying a message, that message is toasted in place of the generic one. If the result is OK, the row becomes 提前5个号, the toast is still 修改成功, and a later failure returns to 5, not 3.

Both failure paths do the same two things, so they share a small helper, showRemindFailed, which takes the server's message or null. The result check also needs to allow for a missing object: Gson returns null for an empty body, and the present call to isResponseOk would then throw. I treat that case as a failure with the generic text. A body that is not valid JSON still throws from fromJson as it does now, and I leave that alone.

The rollback only makes sense if there is a saved count to go back to. Today the row's click listener checks only that the popup exists, so a patient can pick a count before the detail arrives, and the request then goes out with an id that is still null. Such a choice cannot be tied to an appointment. I therefore check id before opening the popup and show 预约信息未加载，暂不能修改提醒 when it is empty. fillView sets id and remindHint in the same pass, so any choice that reaches mothCallback has a count behind it.

Two quick choices can overlap. If 5 is accepted and then 8 fails, the row ends on 5, which is right. If the answers arrive out of order, the row follows whichever success came last, which may differ from what the server kept. That needs two requests racing from a modal picker, so I accept it rather than add request tracking. The request parameters are unchanged, and the patient notice fragments that launch this activity with a bundle have nothing to adapt.

A test should load a detail with remindNo 3 and pick 5 under four answers: network error, failed result with a message, failed result without one, and OK. It should pin the row text and the toast each time, and add a failure after a success to show that the saved count moves forward. A separate case should tap the row before the detail loads and expect the message, no popup and no reminder request.

@@ -59,6 +59,10 @@
      * Record id taken from the loaded detail; stays null until fillView runs.
      */
     String id;
+    /**
+     * Reminder text for the count last known to be saved; a failed change puts it back on screen.
+     */
+    private String remindHint;
     private GuaHaoDetailBinding mViewBinding;
 
 
@@ -190,7 +194,8 @@
 
 
         // Shows the current reminder count, e.g. remindNo "3" gives "提前3个号".
-        mViewBinding.hint.setText("提前" + mGuaHaoDetailBean.data.remindNo + "个号");
+        remindHint = "提前" + mGuaHaoDetailBean.data.remindNo + "个号";
+        mViewBinding.hint.setText(remindHint);
     }
 
     /**
@@ -234,6 +239,11 @@
         mPopupWindow.setTitleView(mViewBinding.hint).setListener(this);
 
         mViewBinding.hintLayout.setOnClickListener(view -> {
+            // Without the record id a choice could not be saved, so the popup waits for the detail.
+            if (TextUtils.isEmpty(id)) {
+                showToast("预约信息未加载，暂不能修改提醒");
+                return;
+            }
             if (mPopupWindow != null) {
                 mPopupWindow.showAtLocation(mViewBinding.hintLayout, Gravity.BOTTOM, 0, 0);
             }
@@ -266,8 +276,17 @@
     }
 
     /**
-     * Receives the picked reminder count and sends it with the record id and token; only a
-     * successful result gives feedback, and failures are silent.
+     * Puts the last saved reminder count back on screen and shows the server's message, or a
+     * retry message when there is none.
+     */
+    private void showRemindFailed(String msg) {
+        mViewBinding.hint.setText(remindHint);
+        showToast(TextUtils.isEmpty(msg) ? "修改失败请重试" : msg);
+    }
+
+    /**
+     * Receives the picked reminder count and sends it with the record id and token; a successful
+     * result shows the new count, and any failure goes to showRemindFailed.
      */
     @Override
     public void mothCallback(String moth) {
@@ -279,15 +298,19 @@
         getRequest(ApiUrls.guaHaoRemind, params, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String requestId, RequestError error) {
-
+                showRemindFailed(null);
             }
 
             @Override
             public void onResponse(String requestId, String response) {
                 Log.v("GuaHaoHint", response);
                 BaseResultInfo mGuaHaoHint = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                if (mGuaHaoHint.isResponseOk()) {
+                if (mGuaHaoHint != null && mGuaHaoHint.isResponseOk()) {
+                    remindHint = "提前" + moth + "个号";
+                    mViewBinding.hint.setText(remindHint);
                     showToast("修改成功");
+                } else {
+                    showRemindFailed(mGuaHaoHint == null ? null : mGuaHaoHint.msg);
                 }
             }
         });
